The static display path downloads images with its own full copy of the GET-and-decode code. It duplicates the private routine the cache-writing tasks use line for line, except that it also logs the request URL and the response code. Any future change to timeouts, decode options or error handling has to be made twice, and the two copies can quietly drift apart. All three download tasks should go through one routine. Every download should also log its URL and response code the same way, so the diagnostics no longer depend on which entry point started the download.

Today the class has two download methods with the same body. The instance method `downloadBitmap` opens an `HttpURLConnection`, sets 30-second connect and read timeouts, issues a GET and checks for status 200. On success it decodes the stream with `inSampleSize = 1` and `RGB_565`. It returns null otherwise, logs exceptions through `LOGGER.info` and disconnects in `finally`. The static `downBimtpForNet`, nested inside `BitmapAsyncTask`, does the same steps. The only differences are that it declares `bitmap` up front as null and logs `"download pic Url=" + url` before connecting and `"responseCode: " + code` after reading the status.

The copy exists because `BitmapAsyncTask` is a static nested class. The static entry point `showBitmapForNet` cannot reach an instance method on `NetCacheUtil`. The helper itself touches no instance state, though. It reads no cache and no field, so nothing prevents it from being static. Once it is static, the nested task can call the outer private method directly, since a nested class may use its enclosing class's private members.

I could go the other way and keep `downBimtpForNet`, pointing the two instance tasks at it. But that leaves a shared download routine buried inside one specific task class, which reads oddly. It is cleaner to keep the single routine at the top level under the existing name `downloadBitmap`, make it static, and delete the nested copy. Both `DownSkinImageTask` and `BitmapTask` already call `downloadBitmap(url)` unqualified. They are inner classes, so calling a static method that way still compiles without touching them.

The logging is the one real difference, and I have to pick a side. I could pass a flag so only the static path logs, but a boolean parameter that toggles two log lines is more awkward than the duplication it replaces. I prefer to fold both log calls into the shared routine, so every download logs its URL and response code. This is the only behaviour a caller could notice. `getBitmapFromNet` and `downSkinImageForNet` now produce those two log lines where they produced none. The return values, the timeouts, the decode options and the null-on-failure contract stay exactly as they are. The logged response code only appears when `getResponseCode` returns; on an exception the flow goes straight to `LOGGER.info`, as in the static copy today.

Take a URL whose server answers 404. Under the present lines, `showBitmapForNet` logs the URL, logs `responseCode: 404` and returns null, so nothing is displayed. `downSkinImageForNet` returns null silently and then calls `listener.onFail("")`. Under the new lines, both log the URL and `responseCode: 404`, and both still end in the same way: no image, and `onFail("")` for the listener. A 200 response with a valid image gives a non-null `RGB_565` bitmap on all paths, as before.

The class header comment currently says the static path uses its own copy of the download code. That will no longer be true, so I reword it to say all three tasks share one routine and only two of them write the caches. The Javadoc on `downloadBitmap` gains a sentence saying it is static so the static task can use it, and that it logs the URL and response code. The comment on the removed copy goes away with it.

The local variable `bitmap` in the static copy was pre-initialised to null and then assigned. The surviving routine declares it at the point of decode. This makes no difference because both return null on every non-200 or exceptional path. The old `finally` block disconnected in both copies, and the kept one still does.

A test should pin down that all three entry points return the same result for the same response. A 200 with an image yields a bitmap, while a non-200 status, a malformed URL or a timeout yields null. It should also check that the listener path still fills both caches before `onSuccess` and calls `onFail` on null. A check that the nested task no longer carries its own network code keeps the duplication from creeping back.

@@ -1,9 +1,9 @@
 /*
  * Downloads images over HTTP GET on AsyncTask background threads and hands the result back on the
- * main thread. Two of the three tasks share one private download routine and, on success, write
+ * main thread. All three tasks share one private download routine. Two of them, on success, write
  * the bitmap to both the local and memory caches passed to the constructor; one reports to a
- * PhoneKeyListener and the other puts the image into an ImageView. The static path uses its own
- * copy of the download code and only displays the image, with no caching. Each task reads its
+ * PhoneKeyListener and the other puts the image into an ImageView. The static path only displays
+ * the image, with no caching. Each task reads its
  * arguments positionally, so callers must pass them in the order the task casts them.
  */
 package cn.mividor.phonekey.util.net.downloadpicture;
@@ -45,11 +45,13 @@
     /**
      * Returns null for any status other than 200 and for any exception, which is logged and
      * swallowed. The connection is disconnected in finally on every path, including after a
-     * successful decode.
-     */
-    private Bitmap downloadBitmap(String url) {
+     * successful decode. It is static so the static task can call it too, and it logs the URL
+     * and response code of every download.
+     */
+    private static Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
         try {
+            LogUtil.e("download pic Url=" + url);
             URL completeUrl = new URL(url);
             conn = (HttpURLConnection) completeUrl.openConnection();
             conn.setConnectTimeout(30 * 1000);
@@ -57,6 +59,7 @@
             conn.setRequestMethod("GET");
             conn.connect();
             int code = conn.getResponseCode();
+            LogUtil.i("responseCode: " + code);
             if (code == 200) {
                 InputStream inputStream = conn.getInputStream();
                 //图片压缩
@@ -186,7 +189,7 @@
         protected Bitmap doInBackground(Object... params) {
             ivPic = (ImageView) params[0];
             String url = (String) params[1];
-            Bitmap bitmap = downBimtpForNet(url);
+            Bitmap bitmap = downloadBitmap(url);
             return bitmap;
         }
 
@@ -203,42 +206,5 @@
 
         }
 
-        /**
-         * Same GET-and-decode steps as downloadBitmap, but static so the static task can call it,
-         * and it logs the URL and response code.
-         */
-        private static Bitmap downBimtpForNet(String url) {
-            HttpURLConnection conn = null;
-            Bitmap bitmap = null;
-            try {
-                LogUtil.e("download pic Url=" + url);
-                URL completeUrl = new URL(url);
-                conn = (HttpURLConnection) completeUrl.openConnection();
-                conn.setConnectTimeout(30 * 1000);
-                conn.setReadTimeout(30 * 1000);
-                conn.setRequestMethod("GET");
-                conn.connect();
-                int code = conn.getResponseCode();
-                LogUtil.i("responseCode: " + code);
-                if (code == 200) {
-                    InputStream inputStream = conn.getInputStream();
-                    //图片压缩
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = 1;
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-                    return bitmap;
-                }
-            } catch (Exception e) {
-                LOGGER.info(e);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            return null;
-        }
-
-
     }
 }
